sortWords is meant to merge-sort the words it splits out of its text, but it hands the raw, unsorted halves straight to merge. merge is a plain two-pointer merge and only produces an ordered list when both inputs are already sorted. As a result, left and right are not sorted: for halves [d, b] and [c, a] they come out as [c, a, d, b]. Each half should be sorted on its own before the merges run, so that both intermediate lists really hold the words in order. For the current fixed text, which yields a single element, sortWords must behave exactly as it does today.

sortWords builds a mutable list by splitting a fixed text on lowercase "a". It returns early when that list has at most one element. Otherwise it cuts the list at mid = size / 2 and calls merge twice on the two subList views, once in each order. It then merges those two results into one list and chooses one of three helper sequences by comparing that list with left and right through Intrinsics.areEqual.

merge walks two indices, copying whichever head is smaller under String.compareTo, then copies the remaining tail of left, then the remaining tail of right. Its own javadoc states the catch: every element comes out exactly once, but the output is ordered only if both inputs are sorted. Nothing in sortWords makes that true. source.subList(0, mid) and source.subList(mid, size) are simply the words in split order.

Take a split that gave [d, b, c, a]. Then mid is 2, the halves are [d, b] and [c, a], and merge([d, b], [c, a]) compares d with c and takes c, compares d with a and takes a, runs out of right, and copies d, b. left is therefore [c, a, d, b]. merge([c, a], [d, b]) gives c, a, d, b as well. Neither list is sorted, and the final merge of two unsorted runs is just as arbitrary. The class is about merge sorting, and merge documents its precondition, so feeding it unsorted input is the defect.

The fix is to sort each half before it reaches merge. I want a small private recursive sort that returns a fresh list. If the list has one element or none, it copies it into a new ArrayList. Otherwise it cuts at size / 2, sorts both halves recursively, and hands the two sorted results to merge. That is the textbook top-down merge sort, and it reuses the two-pointer loop that already exists instead of adding a second comparison routine.

In sortWords, the two subList views then go through that sort, giving lower and upper, and left and right become merge(lower, upper) and merge(upper, lower). The rest of sortWords keeps its shape: the final merge of left and right and the three-way branch on Intrinsics.areEqual stay as they are.

I also considered sorting the halves in place with a library call such as a list sort before merging. That would make the merges trivially correct, but it would turn the local merge into decoration. It would also mutate source through its subList views. Keeping the sort inside the class, built on merge, fits the purpose of the code and leaves source untouched.

Returning a new ArrayList in the base case matters. Otherwise a one-element subList view of source could travel up through the recursion. Views of source stay valid only as long as source is not structurally modified. A copy keeps every list that merge receives independent of source. merge already builds its result in a new ArrayList, so every non-trivial level returns a fresh list too.

There are boundary cases to check. sortWords only reaches the sort when size is at least 2, so mid is at least 1 and neither half is empty. Inside the recursive sort the same holds: a list of two or more elements is cut into two non-empty parts, and lists of one or none stop the recursion. The recursion depth grows with the logarithm of the word count, so there is no risk there. Empty strings from the split, which appear when the text starts or ends with "a" or has two in a row, compare below every non-empty string and end up first, just as compareTo orders them.

The same example under the new lines works out as follows. lower is the sort of [d, b], which merges [d] and [b] into [b, d]. upper is the sort of [c, a], which gives [a, c]. merge([b, d], [a, c]) takes a, then b, then c, then copies d, so left is [a, b, c, d]. merge([a, c], [b, d]) gives the same list, so right is [a, b, c, d] too. Both intermediate lists are now the sorted words.

With sorted runs, merge's tie rule stays as written. On equal strings it takes the element from right, and equal strings under compareTo have identical content, so the order among them cannot be told apart in the list. The tail loops are also sound now. Whatever remains in either input is never smaller than what merge has already placed, so copying it unchanged keeps the result ordered. That is worth a short comment at the left tail loop, since the correctness of the plain copy rests on the inputs being sorted.

The branch logic does not change. The existing comment already says that merged has twice the elements of left and of right, and List.equals compares whole lists, so merged can never equal either one. Whenever sortWords gets past the early return it takes the else branch, both before and after this fix. I keep that comment, prefix it with a note that left and right now both hold every word in sorted order, and leave the branch conditions alone, because changing which helpers run is not part of this fix.

The helper calls inside merge run on every call, and the new sort calls merge once per internal cut. For a split of three or more words, sortWords therefore issues more SelectionSorter and QuickSorter calls than before. The helpers are fresh instances that never see the lists, but the count still changes, so I will say so in the comments. For the fixed text in sortWords nothing changes. The split is case-sensitive, the text is all uppercase, and the list has one element, so the method returns before any merge or helper call, exactly as now. The code that builds a MergeSortTasks and calls sortWords, mergeRoundA and mergeRoundB in turn sees the same behaviour, and mergeRoundA and mergeRoundB are not touched.

The class header comment and merge's javadoc both describe the merge path, so they need updating. The header should say that sortWords sorts each half before merging and that merge expects sorted lists. The javadoc should say that sortWords and the new sort only ever pass sorted runs. The comment above the early return still holds as written.

A test should pin down that the sort yields [a, b, c, d] for [d, b, c, a] and that a one-element or empty input comes back as an equal but separate list. Because these members are private, that probably means reflection or a package-level hook in the test source. It should also confirm that sortWords on the fixed text still returns without touching either helper.

@@ -1,9 +1,10 @@
 /*
  * Calls QuickSorter and SelectionSorter helpers in fixed sequences. sortWords first runs a local
- * string merge over a fixed text split on lowercase "a": it merges the two halves in both orders,
- * merges those results, and picks one of three helper sequences by comparing the final list with
- * the two intermediate ones. mergeRoundA and mergeRoundB only call helpers. merge interleaves
- * helper calls with a two-pointer merge; the helpers are fresh instances and never see the lists.
+ * string merge sort over a fixed text split on lowercase "a": it sorts each of the two halves on
+ * its own, merges the sorted halves in both orders, merges those results, and picks one of three
+ * helper sequences by comparing the final list with the two intermediate ones. mergeRoundA and
+ * mergeRoundB only call helpers. merge interleaves helper calls with a two-pointer merge of two
+ * sorted lists; the helpers are fresh instances and never see the lists.
  */
 package app.misc;
 
@@ -30,10 +31,15 @@
         }
 
         int mid = size / 2;
-        List<String> left = merge(source.subList(0, mid), source.subList(mid, size));
-        List<String> right = merge(source.subList(mid, size), source.subList(0, mid));
-        // The final merge has twice the elements of left and of right, and the branch checks below
-        // compare whole lists with List.equals.
+        // merge only yields an ordered list when both inputs are ordered, so each half is sorted on
+        // its own first. mergeSort returns new lists and leaves source and its views untouched.
+        List<String> lower = mergeSort(source.subList(0, mid));
+        List<String> upper = mergeSort(source.subList(mid, size));
+        List<String> left = merge(lower, upper);
+        List<String> right = merge(upper, lower);
+        // left and right now both hold every word in sorted order. The final merge has twice the
+        // elements of left and of right, and the branch checks below compare whole lists with
+        // List.equals.
         List<String> merged = merge(left, right);
 
         if (Intrinsics.areEqual(merged, left)) {
@@ -98,9 +104,27 @@
     }
 
     /**
+     * Sorts words by String.compareTo with a top-down merge sort: the list is cut in half, each half
+     * is sorted on its own, and the two sorted halves are passed to merge. A list with at most one
+     * element is copied as it is. The input is never modified and a new list is always returned.
+     * Every cut costs one merge call, so the helper calls inside merge run once per cut.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = size / 2;
+        List<String> lower = mergeSort(words.subList(0, mid));
+        List<String> upper = mergeSort(words.subList(mid, size));
+        return merge(lower, upper);
+    }
+
+    /**
      * Copies the smaller head of left or right by String.compareTo until one side runs out, then
      * the remaining tail. The output has every input element exactly once, but it is ordered only
-     * if both inputs are sorted.
+     * if both inputs are sorted; sortWords and mergeSort therefore pass only sorted lists.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -129,6 +153,8 @@
 
         new SelectionSorter().selectionPass();
         new QuickSorter().quickSort();
+        // With sorted inputs no remaining element is smaller than anything already in result, so
+        // the tails can be copied unchanged.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
